Tags in this flow layout sit flush against each other, and there is no way to space them. Margins declared on a child, in XML or in code, are silently ignored, so the only options are extra padding or wrapper views. Margins on each side of a child should count both when deciding where a row wraps and how tall the view is, and when placing the child. Children without margins must be laid out exactly as today. Screens that already declare margins here will shift, because those values finally take effect.

The layout works with two numbers per child: its measured width and its measured height. In onLayout, xPos advances by childWidth and each row grows to the tallest childHeight. In onMeasure, lineWidth and lineHeight do the same. Neither pass looks at the child's layout params, so a margin has nowhere to enter the sums. There is also an earlier loss: the class does not say which params its children get, so ViewGroup supplies plain LayoutParams, which have no margin fields. A layout_margin attribute in XML is dropped before measuring starts.

Both halves need attention. Inflated children need params that can hold margins, which means overriding generateLayoutParams for an AttributeSet. Children added without params should get the same type, so generateDefaultLayoutParams returns MarginLayoutParams with wrap_content in both directions, the same sizes ViewGroup uses by default. Code that adds a tag and then sets a margin on its params can then cast them safely.

The simplest change to the arithmetic is to let childWidth and childHeight mean the room a child takes, margins included. The wrap test, the row height and the running totals then keep their present form in both passes, which matters because the header comment insists that the two loops stay in step. The alternative is a single fixed gap for the whole view. That needs special handling at the start and end of each row and ignores the margins people already write, so per-child margins suit this class better.

The line that needs real care is the call to child.layout. Today it derives the left edge from xPos minus childWidth and the bottom from yPos plus childHeight, which is right only while those values are the child's own size. Once they include margins, the same call would stretch the child across its spacing. So I compute childLeft and childTop by adding the left and top margins, and take the right and bottom from the measured size. The comment that calls xPos the child's right edge has to change too, as it now marks the right edge of the child's room.

Take a view 300 wide with no padding and three children of 120 by 40, each with 10 on the left and right and 5 on the top and bottom. Under the present lines the margins vanish: the children land at 0..120 and 120..240, the third wraps to 0..120 at y 40, and the height is 80. Under the new lines each child takes 140 by 50. The right edges 140 and 280 fit, and 420 does not. The first two children sit at 10..130 and 150..270 with y 5..45, the third at 10..130 with y 55..95, and the height is 100.

Wrapping can also move. Two children 120 wide in a view 250 wide share a row today, since 240 is within the limit. With 10 on each side the second would end at 280, so it drops to the next row. That follows from counting margins as occupied room, and it is why existing screens with ignored margins will look different. Margins of neighbours simply add up, giving 20 between those two children if they shared a row. Nothing collapses, and the first child of a row keeps its left margin.

Params of the wrong type deserve thought. A child may be added with plain LayoutParams, or have them set on it later, and both work today because nobody reads them. A bare cast would turn that into a ClassCastException. I considered overriding checkLayoutParams so that ViewGroup converts them on the way in, but that swaps the caller's object for a copy and does not cover a later setLayoutParams on the child. A small helper that returns the params when they are MarginLayoutParams, and otherwise wraps them with zero margins, covers both cases and leaves the caller's object in place.

Two existing traits carry over, and I leave them alone. A child too wide for any row still wraps even when it comes first, which leaves a blank row above it; because margins count, a 290 wide child with 10 on each side now reaches that case in a 300 wide view. Also, neither loop checks visibility, so a hidden child keeps its room, now with its margins. Changing either would alter layouts that have no margins at all, which is a separate decision.

A test should fix the 300 wide example in both forms, checking child bounds and total height with margins and without. It should use unequal left and right values, since symmetric ones would hide a swap. I would also inflate a child with layout_margin, to prove the attribute survives, and set plain LayoutParams on an attached child, then measure and lay out to confirm it still behaves as a child with zero margins.

@@ -3,6 +3,9 @@
  * pass the right padding. onMeasure measures each child with no constraint and takes its width
  * from the spec. It sums row heights and padding to get its own height. onLayout repeats the same
  * walk to position the children, so the two loops must stay in step.
+ *
+ * Both loops count a child's margins as part of the room it takes. Margins of neighbouring
+ * children add up, they do not collapse.
  */
 package com.zalnera.androidphone.layout;
 
@@ -20,6 +23,26 @@
 		super(context, attrs, defStyle);
 	}
 
+    // Plain LayoutParams would drop the layout_margin attributes of inflated children.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Children may still carry plain LayoutParams set from code. They count as having no margins.
+    private MarginLayoutParams getMarginParams(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -32,22 +55,29 @@
         int maxHeightInOneLine = 0;
         for (int i = 0; i < itemCount; i++) {
             final View child = getChildAt(i);
-            final int childWidth = child.getMeasuredWidth();
-            final int childHeight = child.getMeasuredHeight();
+            final MarginLayoutParams margins = getMarginParams(child);
+            // The room the child takes, margins included, as in onMeasure.
+            final int childWidth = margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+            final int childHeight = margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
             xPos += childWidth;
             if (childHeight > maxHeightInOneLine) {
                 maxHeightInOneLine = childHeight;
             }
-            // Wrap example with width 300, no padding and three 120 px children. Right edges 120
-            // and 240 fit. The third would end at 360, so x restarts at 120 on the next row and
-            // the child is laid out at 0..120.
+            // Wrap example with width 300, no padding and three 120 px children without margins.
+            // Right edges 120 and 240 fit. The third would end at 360, so x restarts at 120 on
+            // the next row and the child is laid out at 0..120. With side margins of 10 px each
+            // child takes 140 px, the third wraps as well and is laid out at 10..130.
             if (xPos > (width - getPaddingRight())) {
                 xPos = getPaddingLeft() + childWidth;
                 yPos += maxHeightInOneLine;
                 maxHeightInOneLine = childHeight;
             }
-            // xPos holds the child's right edge, so its left edge is xPos minus its width.
-            child.layout(xPos - childWidth, yPos, xPos, yPos + childHeight);
+            // xPos holds the right edge of the child's room, margins included. The child itself
+            // starts after its left and top margins and keeps its measured size.
+            final int childLeft = xPos - childWidth + margins.leftMargin;
+            final int childTop = yPos + margins.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
         }
     
     }
@@ -66,8 +96,10 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams margins = getMarginParams(child);
+            // The room the child takes, margins included, as in onLayout.
+            int childWidth = margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+            int childHeight = margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
             lineWidth += childWidth;
             if (childHeight > lineHeight) {
                 lineHeight = childHeight;
